A push message loses its badge information whenever it is passed as a Parcel. After the round trip, the badge flag is always false and the badge count is always 0. Any component that receives the message through an Intent or Bundle therefore cannot show or update the badge the server asked for. The Parcel form should carry the badge flag and badge count along with the other fields.

Today writeToParcel writes six values in a fixed order: title, alert, notification ID, the data map, the status through writeSerializable, and the Android notification ID. The Parcel constructor reads exactly those six back. The badge flag and the badge count are never written, so a rebuilt instance keeps the field defaults, `false` and `0`. The header comment says so openly. That is a real gap, because the push service decides whether to set a notification number from `isBadgeMessage() == true` and `getBadge()`. The service also hands the message to the dismiss intent, so any copy that travelled through a Parcel silently stops counting as a badge message.

I will append the two badge values after the Android notification ID, on both the write side and the read side. Putting them at the end keeps every existing value at its current position. The constructor comment warns that reordering shifts every later read, and nothing earlier moves here. The extender stays out of the Parcel, because it is an arbitrary `NotificationCompat.Extender` with no Parcel form. The header comment has to be rewritten, since it currently states that the badge fields are absent. It will now say that only the extender is missing after a Parcel round trip.

The flag is a boxed Boolean, and `setIsBadgeMessage(null)` is allowed and makes the getter return null. A plain writeInt of 0 or 1, or writeByte, would turn null into false. Instead I use `writeValue` and `readValue` with the Boolean class loader. Those methods encode null and both Boolean values and give them back unchanged, and no new import is needed. The count is a primitive int, so `writeInt`/`readInt` is enough. Negative counts pass through as they are; the service already maps a negative badge to 1.

Take as an example a message with the badge flag set to true and a count of 5. Today the rebuilt copy gives `isBadgeMessage()` false and `getBadge()` 0, so the badge branch in the service is skipped. With the change, the copy gives true and 5. If the flag was set to null with a count of 0, the copy now gives null and 0 rather than false and 0. The other six fields come back exactly as before, since their write and read calls are untouched.

A test should write a message to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that true/5 and null/0 survive, alongside the title, data map, status and Android notification ID. That confirms the appended values did not shift the earlier reads. One point remains to check: whether any Parcel built by an older build of the class can reach this constructor. Parcels are normally not persisted, so probably none can, but a pending intent kept across an app update would be the case to look at.

@@ -1,9 +1,10 @@
 /*
  * Holds one received push notification and can be passed as a Parcel or through Java
- * serialization. The Parcel form carries only the title, alert, notification ID, data map, status
- * and Android notification ID. These are written and read back in one fixed order. The extender,
- * badge flag and badge count are not in the Parcel, so after a Parcel round trip they hold their
- * field defaults. The extender is transient, so it is also absent after Java serialization.
+ * serialization. The Parcel form carries the title, alert, notification ID, data map, status,
+ * Android notification ID, badge flag and badge count. These are written and read back in one
+ * fixed order, with the badge values last. The extender is not in the Parcel, so after a Parcel
+ * round trip it holds its field default. The extender is transient, so it is also absent after
+ * Java serialization.
  */
 package com.sap.cloud.mobile.foundation.remotenotification;
 
@@ -47,6 +48,10 @@
         // A null status written by writeSerializable reads back as null here.
         notificationStatus = (NotificationStatus) in.readSerializable();
         androidNotificationID = in.readInt();
+        // Badge values come after all older fields so the earlier positions stay unchanged.
+        // readValue keeps a null badge flag as null instead of turning it into false.
+        isBadgeMessage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Badge = in.readInt();
     }
 
     /**
@@ -139,6 +144,9 @@
         dest.writeMap(data);
         dest.writeSerializable(notificationStatus);
         dest.writeInt(androidNotificationID);
+        // writeValue encodes null, true and false, matching the boxed badge flag.
+        dest.writeValue(isBadgeMessage);
+        dest.writeInt(Badge);
     }
 
     /**
